When a search screen seems to forget or mix up its history, nothing shows why. Keys are skipped, stored or loaded silently, and it is not clear which preferences key was used. Debug output should say what happened to each key and what the history list shows.

doSearch stores a key only when it is non-empty and showHistory is true. It writes the newline-joined list under "keys" + requestCode, hides the list and calls search. When either condition fails, the key is dropped without a trace. showSearchHistory quietly falls back to an empty list when history is off. The screen looks the same whether history is disabled, the key was empty, or the subclass set requestCode too late and so shares "keys0" with another screen. From the outside, all of these look like "history doesn't work".

I want debug logging through android.util.Log at exactly those decision points. The store branch logs the key, the preferences key it went to and the resulting list size. A new else branch says why nothing was stored. Before search runs, a line records the key being searched. showSearchHistory logs how many keys it hands to the adapter, from which preferences key, and whether history is off. The tag is getClass().getSimpleName(), so output from GroupMemberSearchActivity, SearchMyFriendActivity and the other subclasses can be told apart without a shared constant. The loaded list is pulled into a local in showSearchHistory so the logged count and the adapter's contents are the same list, not two separate loads.

Take requestCode 3, showHistory true, stored "a\nb" and key "b". Today the key is stored silently as "b\na". With logging it also prints "Stored key "b" under keys3, 2 keys now". An empty key with history on gives "Not storing key "" under keys3: key is empty". With history off, any key gives the same message ending in "history is off". A requestCode of 0 shows up plainly as keys0, which hints that a subclass assigned it after super.onCreate.

Behaviour stays the same: the same condition guards the write, the same string is stored, the list is still hidden, and search still runs with the key unchanged. The adapter gets an equivalent list. The only new dependency is the Log import. A test should check that stored preferences and adapter contents are unchanged for empty, repeated and disabled-history cases.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,10 +114,16 @@
             keys.remove(key);
             keys.add(0, key);
             prefs().edit().putString("keys" + requestCode, TextUtils.join("\n", keys)).apply();
+            Log.d(getClass().getSimpleName(), "Stored key \"" + key + "\" under keys" + requestCode
+                    + ", " + keys.size() + " keys now");
+        } else {
+            Log.d(getClass().getSimpleName(), "Not storing key \"" + key + "\" under keys" + requestCode
+                    + ": " + (showHistory ? "key is empty" : "history is off"));
         }
         // The history is hidden for any key, stored or not, and is shown again only by a new
         // showSearchHistory call.
         historyList.setVisibility(View.GONE);
+        Log.d(getClass().getSimpleName(), "Searching for \"" + key + "\"");
         search(key);
     }
 
@@ -126,8 +133,11 @@
     protected void showSearchHistory() {
         // The adapter gets the list as loaded now; later saves do not change what it shows until
         // this runs again.
+        List<String> shown = showHistory ? loadHistory() : new ArrayList<String>();
+        Log.d(getClass().getSimpleName(), "Showing " + shown.size() + " keys from keys" + requestCode
+                + (showHistory ? "" : " (history is off)"));
         historyList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                showHistory ? loadHistory() : new ArrayList<String>()));
+                shown));
         historyList.setVisibility(View.VISIBLE);
     }
 
